The rounded frame only rounds its children. Give it a background and the background still fills the square corners, a foreground paints over them too, and an elevated frame casts the background's shadow instead of a rounded one. When the frame is scrolled, the rounded window also slides away with the content. The corner radii should shape the whole frame: background, content, foreground and shadow, always at the frame's own bounds and in both layout directions. Frames with no rounded corner should keep the shadow they have now, and frames whose background gives no shadow should not gain one.

Today the rounding lives entirely in dispatchDraw. It builds clipPath from cornerRadii, clips the canvas, lets the children draw and restores. A view paints its background before dispatchDraw and its foreground after it, so neither ever meets that clip. The class comment is honest about this, since it promises only that the content is clipped, but a rounded container with a coloured background is the obvious use, and there the corners come out square.

Take a frame of 200 by 100 with all four radii at 16 and a plain white background. Under the present lines the children are clipped to the rounded rectangle, yet the pixel at (0, 0) is white, because the background has already filled the full rectangle. If the clip surrounds the entire drawing of the frame, that pixel lies outside the path and whatever is behind the frame shows through, while the middle of the frame is painted as before.

So the clip belongs in draw rather than dispatchDraw. There is a catch: a ViewGroup without a background or foreground is normally flagged as having nothing to draw, and the platform then skips draw and calls dispatchDraw directly. Moving the clip alone would lose the rounding on precisely the plain frames that work today. Calling setWillNotDraw(false) in the constructor makes draw run every time. I considered clipping in both methods instead, but then a frame with a background is clipped twice, which is wasted work and can thin antialiased edges. The cost of my choice is that a caller who sets the flag back to true on a frame without a background loses the clip; I think that is acceptable, though it is worth checking that nobody does so.

Scrolling needs care once the background is inside the clip. The canvas handed to these methods is already shifted by the scroll offset, while the present rectangle starts at (0, 0) in content coordinates. With scrollY at 40 on the same 200 by 100 frame, the clip covers content rows 0 to 100, which appear at -40 to 60 of the frame, so its lowest 40 rows stay empty. The background is drawn against the frame's bounds, so leaving the rectangle there would start cutting it off as well. Starting the rectangle at getScrollX() and getScrollY() gives rows 40 to 140 in content coordinates, which is 0 to 100 of the frame.

The shadow comes from the outline, not from drawing, so no clip can round it. By default the outline is taken from the background, and a plain colour yields a square one. Turning on clipToOutline with a rounded outline would look like a neat answer to everything, but older platform versions only clip to a single uniform radius, and this class has four independent ones. I therefore keep the path clip and supply an outline provider that uses the same path, so the shadow and the clipped edge cannot disagree.

The provider first asks ViewOutlineProvider.BACKGROUND to fill in the outline. That retains the alpha the background chooses, including zero when there is no background, so an elevated but transparent frame does not suddenly gain a shadow. Only then is the shape replaced by the rounded path. If no radius is above zero, the background's outline stays as it is, which matters for a background drawable that brings a shape of its own. An empty outline or a frame with no width or height is left alone too, so a degenerate path never reaches setConvexPath. A rounded rectangle is convex, so that call accepts it.

The outline is cached by the view, so it has to be refreshed when its inputs change. The view handles size and background changes itself. A radius change currently triggers only invalidate(), so setRadii needs invalidateOutline() as well. The layout direction swaps the left and right radii and can change without any change in size, so onRtlPropertiesChanged has to invalidate the outline too.

The radii themselves are stored exactly as before. CornerRadiusApplier reaches the frame through setters such as setTopStartCornerRadius, and an existing test compares cornerRadii with 12, 3, 3, 8; both depend only on those values and the order of the array, which stay put.

A test should draw a frame with a background into a bitmap and check that a corner pixel stays transparent and the centre is coloured, then do the same without a background but with a filling child, to guard the setWillNotDraw choice. A scrolled frame should still be covered down to its last rows. For the outline, it should check that alpha is zero without a background, and that radii of zero leave the background's outline untouched. With radii 12, 3, 3, 8 in a right-to-left frame, the top left corner should use 3 and the top right 12.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 /**
- * A frame layout whose content is clipped to a rectangle with rounded corners. cornerRadii holds
- * the radius of each corner in layout order: top start, top end, bottom end, bottom start.
+ * A frame layout shaped as a rectangle with rounded corners. Its background, content and foreground
+ * are clipped to that shape, and its shadow follows it. cornerRadii holds the radius of each corner
+ * in layout order: top start, top end, bottom end, bottom start.
  */
 public class RoundedFrameLayout extends FrameLayout {
     /** The handler of its corner radius attributes (belnozo.CornerType), for layouts that set them (on.cf.c). */
@@ -20,6 +24,29 @@
 
     public RoundedFrameLayout(Context context) {
         super(context);
+        // The clip is set in draw(), which a frame without a background would otherwise skip.
+        setWillNotDraw(false);
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // The background still decides whether there is a shadow and how strong it is.
+                BACKGROUND.getOutline(view, outline);
+                if (outline.isEmpty() || getWidth() == 0 || getHeight() == 0 || !hasRoundedCorner()) {
+                    return;
+                }
+                updateClipPath(0, 0);
+                outline.setConvexPath(clipPath);
+            }
+        });
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCornerRadius(float radius) {
@@ -56,10 +83,18 @@
         cornerRadii[2] = bottomEnd;
         cornerRadii[3] = bottomStart;
         invalidate();
+        invalidateOutline();
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The start and end corners change sides.
+        invalidateOutline();
+    }
+
+    /** Sets clipPath to the shape of this frame, with its top left corner at the given point. */
+    private void updateClipPath(float left, float top) {
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         // Path corners run top left, top right, bottom right, bottom left.
         float topLeft = cornerRadii[rtl ? 1 : 0];
@@ -67,12 +102,18 @@
         float bottomRight = cornerRadii[rtl ? 3 : 2];
         float bottomLeft = cornerRadii[rtl ? 2 : 3];
         clipPath.reset();
-        clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()),
+        clipPath.addRoundRect(new RectF(left, top, left + getWidth(), top + getHeight()),
                 new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft},
                 Path.Direction.CW);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // The canvas is already moved by the scroll offset, so the shape has to move back with it.
+        updateClipPath(getScrollX(), getScrollY());
         int saved = canvas.save();
         canvas.clipPath(clipPath);
-        super.dispatchDraw(canvas);
+        super.draw(canvas);
         canvas.restoreToCount(saved);
     }
 }
